The init-data response handler builds the time-slot spinner and the service-window spinner with two nearly identical blocks: walk a JSON array, read an id and a label under two keys, drop incomplete entries, wrap the rest in an adapter. Only the array name and the key names differ. The "yyyy-MM-dd" date pattern is also written out twice, once where the field is parsed and once where it is formatted, and the two must always agree. Fold each duplication into one shared place so the spinner-filling rule and the date pattern cannot drift apart. Behaviour must stay exactly as it is.

Today onSimpleFetchDataResult, on REQUEST_INIT_DATA, parses the body into a JsonObject and then runs two loops. The first reads the "param" array, takes "value" as the id and "text" as the label, skips any entry where CheckUtils.hasEmpty(id, value) holds, and sets an ArrayAdapter on mChooseTime. The second does the same on "myservice" with "id" and "name" and sets the adapter on mServiceWindow. Apart from those names, the two loops match line for line. The local names in the first loop are also swapped: a variable called value holds "text". A comment is needed just to warn about that, which shows how easy this code is to misread.

I want one private method that takes the JsonArray plus an id key and a text key and returns the ArrayAdapter<SpinnerItem>. Each call site then shrinks to one setAdapter line that names the keys in the order the SpinnerItem constructor uses them (id first, text second), so the swap confusion goes away. The method reads the id and text, applies the same hasEmpty(id, text) rule, and builds the adapter with getActivity() and R.layout.simple_spinner_item, the same as both loops do now. Neither loop sets a drop-down view resource, so the helper does not set one either. Only the mType adapter in onCreateView sets one.

I could also send the mType adapter through a shared builder. But it is made from a fixed array, and it does call setDropDownViewResource. Merging it would mean either changing how its drop-down looks or adding a flag, and both go beyond removing duplication. I leave it as it is.

Order of effects has to stay the same. Right now the time spinner's adapter is set before "myservice" is read at all. If the body had "param" but not "myservice", the time spinner would be filled and then getAsJsonArray would return null and the second loop would fail. With two consecutive statements, mChooseTime.setAdapter(...) finishes before the second buildSpinnerAdapter call evaluates its argument, so that sequence does not change. The order in which JsonHelper.getString is called for the two keys flips inside the helper (id first). It is a read-only lookup on the entry, so that should not matter. The hasEmpty argument order (id, then label) stays as it is.

Here is an example. A "param" entry {"value":"5","text":"9:00-10:00"} produces SpinnerItem("5", "9:00-10:00") under the current loop and under buildSpinnerAdapter(array, "value", "text"). A "myservice" entry {"id":"12","name":""} is dropped now because the label is empty, and it is still dropped because hasEmpty("12", "") is true. A later submit then sends the same yuyue.lx and yuyue.timeid values as before.

The second duplication is the date pattern. The click listener on mChooseDate parses the field with new SimpleDateFormat("yyyy-MM-dd") so the picker opens on the current date. onActivityResult formats the picked date with a second new SimpleDateFormat("yyyy-MM-dd"), and its comment says it has to match the listener. A private static final String DATE_PATTERN next to the request codes makes that agreement hold by construction, and I reword the onActivityResult comment to point at the constant. I still create a fresh SimpleDateFormat each time rather than sharing an instance, because the class is not thread-safe and these objects are cheap. Only the pattern string is shared. The field text stays yyyy-MM-dd, which is also what yuyue.day sends to the server, so nothing the server sees changes. If a date of 2024-03-07 is picked, the field still reads "2024-03-07", and reopening the picker still parses it back to that date.

The explanatory comments move with the code. The note about "param" and "myservice" key choices becomes one comment above the two setAdapter calls. The rule about dropping empty entries goes into the helper's Javadoc.

A test for this should feed the init handler a body with one complete and one incomplete entry in each array and check the adapter counts and SpinnerItem ids on both spinners. A second test should check that a date returned through onActivityResult shows up as yyyy-MM-dd text. No callers are affected. MainActivity only calls newInstance, and the page tests only compare classes.

@@ -59,6 +59,12 @@
     private static final int REQUEST_INIT_DATA = 2002;
     private static final int REQUEST_SUBMIT = 2003;
 
+    /**
+     * Pattern of the date field text; used both to parse it for the picker and to format the
+     * picked date, and sent as yuyue.day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Spinner mType; // 预约类型spinner
     private TextView mAccountName;
     private TextView mChooseDate;
@@ -104,7 +110,7 @@
                 // unparsable text leaves date null.
                 Date date = null;
                 if (CheckUtils.isNotEmpty(mChooseDate.getText())) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     try {
                         date = format.parse(mChooseDate.getText().toString());
                     } catch (ParseException ignore) {
@@ -160,38 +166,28 @@
                 LogHelper.d(e);
                 return;
             }
-            // Each "param" object gives its id from "value" and its display text from "text", the
-            // reverse of what the local names suggest. An entry with either one empty is dropped.
-            JsonArray timeLimits = jsonObject.getAsJsonArray("param");
-            List<SpinnerItem> timeArr = new ArrayList<>(timeLimits.size());
-            for (int i = 0; i < timeLimits.size(); ++i) {
-                JsonObject timeJson = timeLimits.get(i).getAsJsonObject();
-                String value = JsonHelper.getString(timeJson, "text");
-                String id = JsonHelper.getString(timeJson, "value");
-                if (!CheckUtils.hasEmpty(id, value)) {
-                    timeArr.add(new SpinnerItem(id, value));
-                }
-            }
-            ArrayAdapter<SpinnerItem> timeArrAdapter = new ArrayAdapter<SpinnerItem>(getActivity(),
-                    R.layout.simple_spinner_item, timeArr);
-            mChooseTime.setAdapter(timeArrAdapter);
-
-            // Window entries take their id from "id" and their text from "name", with the same
-            // rule for dropping empty entries.
-            JsonArray serverWindows = jsonObject.getAsJsonArray("myservice");
-            List<SpinnerItem> windowsArr = new ArrayList<>(serverWindows.size());
-            for (int i = 0; i < serverWindows.size(); ++i) {
-                JsonObject windowsJson = serverWindows.get(i).getAsJsonObject();
-                String value = JsonHelper.getString(windowsJson, "name");
-                String id = JsonHelper.getString(windowsJson, "id");
-                if (!CheckUtils.hasEmpty(id, value)) {
-                    windowsArr.add(new SpinnerItem(id, value));
-                }
-            }
-            ArrayAdapter<SpinnerItem> windowArrAdapter = new ArrayAdapter<SpinnerItem>(getActivity(),
-                    R.layout.simple_spinner_item, windowsArr);
-            mServiceWindow.setAdapter(windowArrAdapter);
-        }
+            // Each "param" entry gives its id from "value" and its display text from "text";
+            // window entries in "myservice" take their id from "id" and their text from "name".
+            mChooseTime.setAdapter(buildSpinnerAdapter(jsonObject.getAsJsonArray("param"), "value", "text"));
+            mServiceWindow.setAdapter(buildSpinnerAdapter(jsonObject.getAsJsonArray("myservice"), "id", "name"));
+        }
+    }
+
+    /**
+     * Builds a spinner adapter from a server array, reading each entry's id from idKey and its
+     * display text from textKey. An entry with either one empty is dropped.
+     */
+    private ArrayAdapter<SpinnerItem> buildSpinnerAdapter(JsonArray array, String idKey, String textKey) {
+        List<SpinnerItem> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); ++i) {
+            JsonObject json = array.get(i).getAsJsonObject();
+            String id = JsonHelper.getString(json, idKey);
+            String text = JsonHelper.getString(json, textKey);
+            if (!CheckUtils.hasEmpty(id, text)) {
+                items.add(new SpinnerItem(id, text));
+            }
+        }
+        return new ArrayAdapter<SpinnerItem>(getActivity(), R.layout.simple_spinner_item, items);
     }
 
     @Override
@@ -210,9 +206,9 @@
         // current text in place.
         Date date = DatePickerFragment.getDateOnActivityResult(requestCode, resultCode, data);
         if (date != null) {
-            // Uses the same pattern that the date click listener parses, so reopening the picker
-            // starts on this date.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Uses DATE_PATTERN, the same pattern that the date click listener parses, so reopening
+            // the picker starts on this date.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             mChooseDate.setText(format.format(date)); // !!! 不能设置成date.toString
         }
     }
